Several checks that the saved game is cleared only prove that the store is empty at the end. They never confirm that anything was saved beforehand. If the second match in the first test, or the suspend before "new game" in the restart test, never wrote a save, those tests would still pass. Each "save is cleared" or "save survives" check should first confirm that the save is really there.

The first test plays two matches. In the first, it presses STAR twice and checks that the store holds 7 values, then loses the match and checks that the store is empty again. The second match repeats the two STAR presses but goes straight to the win by setting matchNumber to 3 and runs to target. It then asserts 0 stored values. Nothing between the presses and the win shows that this second match was ever saved. Suppose a save after the first match stopped working. The store would then be 0 from the loss, it would stay 0 through the second match, and the "win clears the save" assertion would pass without testing anything.

The restart test has the same gap in two places. It suspends with POUND and exits through item 6. After the restart it checks that CONTINUE is drawn and never looks at the store. That is the place where the claim "the save outlives a restart" really lives. At the end it suspends again with POUND, opens item 2 and asserts 0 stored. If that second suspend never wrote anything, or if continuing had already consumed the save, the final check would still hold. The comment says item 2 is what empties the store, but the test cannot tell that apart from a store that was already empty.

The fix is to put positive checks just before each clearing check, using the 7-value count the file already relies on. In the first test, I assert 7 stored after the second pair of STAR presses and before the win. In the restart test, I assert 7 in three places: right after the first POUND, before exiting; right after the restart, alongside showsContinue; and after the second POUND, just before item 2. I also check that CONTINUE is shown at that last point, so the menu that item 2 is opened from really offers the saved match.

I considered asserting the stored count while the continued match is running. I don't, because it is not certain whether continuing keeps the save or takes it back out of the store. The points I pin are all moments where the game is suspended or was just saved by STAR presses. The first test and the final quit test already establish 7 values as the saved shape for those moments. No existing check is loosened or dropped, and the order of presses and waits stays the same. So the state handed from one test to the next, which the later tests depend on, does not change.

Take a save on STAR that silently does nothing in the second match. Today the first test passes, because the store reads 0 before the win and 0 after it. With the new check it fails at the assertion of 7 before the win. Likewise, take a second POUND in the restart test that writes nothing. Today stored() reads 0 after item 2 and the test passes. Now it fails at the assertion of 7 right after POUND, before item 2 is opened.

@@ -54,6 +54,9 @@
         assertEquals(0, stored());
         startMatch();
         Phone.press(Phone.STAR, Phone.STAR);
+        // The second match is saved as well before it is won, so the empty store checked below
+        // comes from the win clearing it and not from a save that never happened.
+        assertEquals(7, stored());
         // Setting match 3 with runs equal to target ends the match by winning, which also clears
         // the save.
         c.matchNumber = 3;
@@ -91,9 +94,13 @@
         // These values are captured before suspending, so they can be compared after the restart.
         int team = c.teamIndex, runs = c.runs, target = c.target;
         Phone.press(Phone.POUND);
+        // Suspending writes the match to the store before the MIDlet is exited.
+        assertEquals(7, stored());
         Phone.open(6, Phone.FIRE);
         Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof CricketMIDlet));
         c = Phone.toMenu();
+        // The save is still in the store after the restart, not only drawn as CONTINUE.
+        assertEquals(7, stored());
         assertTrue(showsContinue());
         Phone.open(1, Phone.FIRE);
         Phone.waitFor(() -> c.state == 12);
@@ -101,6 +108,9 @@
         assertEquals(runs, c.runs);
         assertEquals(target, c.target);
         Phone.press(Phone.POUND);
+        // Suspending again leaves a save in place, so the empty store below comes from item 2.
+        assertEquals(7, stored());
+        assertTrue(showsContinue());
         // Opening item 2 starts a new game, which empties the store.
         Phone.open(2, Phone.FIRE);
         assertEquals(0, stored());
